The irrigation group screen lets a user edit an existing time shift or add a new one, but there is no way to remove a shift from a group. If a shift was added by mistake or is no longer wanted, the only way out is to delete the whole group and create it again. Users should be able to remove a single shift from the list, after confirming, and have the removal take effect the next time the group is saved. The other shifts should stay in their order and stay editable.

Today the shift list is backed directly by the group's own water list. A tap on a row sends that shift and its index to AddTimeActivity. The "add time" button sends position 65 instead. When the result comes back, changeItem either overwrites the entry at the returned index or reports a new shift, and onActivityResult then appends it. Every path through this code keeps the list the same length or makes it longer. Both save requests turn the list into three parallel comma-separated strings, so whatever sits in the list is exactly what the server receives. With no way to shrink the list, an unwanted shift can only be dropped by deleting the whole group.

I want a long press on a row to ask for confirmation and then take that shift out of the group's list. The screen already uses DelDialog, with setOnClickListener, show and dismiss, to confirm deleting a group. Reusing it keeps the confirmation step consistent with the rest of the screen and needs no new import. The ordinary tap stays as it is. The long-click handler returns true, which consumes the press so a long press does not also count as a tap and open the editor.

The removal itself goes into a small method, removeItem, next to changeItem, and takes the same kind of arguments. It checks that the index is inside the list, removes that entry and calls notifyDataSetChanged. It returns whether anything was removed, which mirrors how changeItem reports its outcome. The list object is the one the adapter was built on, so the row disappears at once.

I am deliberately not sending a request to the server at the moment of removal. Shift edits and additions are also only local until onSave runs, and the update request already replaces the group's whole set of times with the three joined lists. Removing locally and letting the next save carry it keeps one consistent rule: nothing about shifts reaches the server until the user saves. It also works for a group whose id is still -1, because that group is sent through the add request with whatever list it holds at that moment.

Here is an example. Take a group with three shifts, starting 06:00:00, 12:00:00 and 18:00:00. Under the present lines, saving sends startTime "06:00:00,12:00:00,18:00:00", and no gesture can drop an entry from it. Under the new lines, a long press on the second row followed by confirming leaves two entries. The next save sends "06:00:00,18:00:00", with endTime and timeName shortened the same way and still aligned. If the user cancels the dialog, the list is untouched.

There are a few edge cases. Removing the last remaining shift leaves an empty list, and both save requests already handle that by sending three empty strings, so I add no new rule about a minimum number of shifts. After a removal the later rows move up by one. A later tap takes its index from the adapter as it is at that moment, so changeItem still overwrites the right entry. The append path compares the returned position with the current size, so 65 still means a new shift as long as the list holds 65 or fewer shifts. The bounds check in removeItem guards against an index that no longer exists, for example if a second dialog was confirmed after the first one had already shortened the list. When state is "1" the save button is not clickable, so a removal there stays on screen only. That matches how taps and additions already behave in that state.

The class header and the comment above the adapter both describe how the list changes, through edits in changeItem and appends in onActivityResult. I extend both so they mention the removal path and say that it reaches the server with the next save.

A test should check that removeItem with position 1 on a three-entry list leaves the first and third entries in order and returns true. A negative position, or one equal to the size, should leave the list unchanged and return false. A test should also check that changeItem still overwrites the right entry after a removal and that the joined startTime string for the save has one fewer element.

@@ -2,7 +2,9 @@
  * Edits one irrigation group of a piece of equipment: form fields are filled from the group and
  * equipment passed in the launch extras, and the user picks a weekly or day-count cycle, a start
  * date and a list of time shifts. Shifts are edited in AddTimeActivity under request code 0 and
- * merged back into the group's water list in onActivityResult. onSave sends the whole group to an
+ * merged back into the group's water list in onActivityResult. A long press on a shift removes it
+ * from that list after confirmation; like edits, the removal reaches the server with the next save.
+ * onSave sends the whole group to an
  * add or update endpoint, chosen by whether the group id is -1. After a successful save or delete,
  * an IrrigationNeedRefreshEvent is posted and a time-slot download is requested. canChecked and
  * cycleDay are shared by the spinner, the cycle dialog, initDataToView, getShowStr and both save
@@ -189,8 +191,9 @@
             title_tv.setText(mWaterGroupsBean.getGroupName());
         }
 
-        // The adapter is built on the group's own water list, not a copy. Edits made by changeItem
-        // and appends made in onActivityResult therefore appear after notifyDataSetChanged.
+        // The adapter is built on the group's own water list, not a copy. Edits made by changeItem,
+        // appends made in onActivityResult and removals made by removeItem therefore appear after
+        // notifyDataSetChanged.
         timeAdapter = new TimeAdapter(this, R.layout.item_time, mWaterGroupsBean.getWaterList());
         time_lv.setAdapter(timeAdapter);
 
@@ -206,6 +209,23 @@
                 bundle.putInt("position", position);
                 LogUtils.i(TAG_LOG, "timeAdapter中的position=" + position);
                 goForResult(AddTimeActivity.class, 0, bundle);
+            }
+        });
+        // A long press asks for confirmation and then drops that shift from the group's list. The
+        // press is consumed, so it does not also open the shift for editing.
+        time_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, final int position, long id) {
+                final DelDialog delDialog = new DelDialog(IrrigationDetailActivity.this);
+                delDialog.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        delDialog.dismiss();
+                        removeItem(mWaterGroupsBean, position);
+                    }
+                });
+                delDialog.show();
+                return true;
             }
         });
 
@@ -554,6 +574,26 @@
     }
 
 
+    /**
+     * 删除目标条目的班次
+     *
+     * @param mWaterGroupsBean
+     * @param position
+     * @return true代表删除成功，false代表位置超出范围
+     */
+    public boolean removeItem(WaterTimeBean.WaterGroupsBean mWaterGroupsBean, int position) {
+        // Only an index inside the list is removed, so a stale position leaves the list unchanged.
+        // The next save sends the shortened list in its remaining order.
+        int size = mWaterGroupsBean.getWaterList().size();
+        LogUtils.i(TAG_LOG, "删除的position=" + position);
+        if (position < 0 || position >= size) {
+            return false;
+        }
+        mWaterGroupsBean.getWaterList().remove(position);
+        timeAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     public void timeFormatCheck(WaterTimeBean.WaterGroupsBean.WaterListBean waterListBean) {
         // The colon count is the length lost when the colons are stripped. "08:30" (5 characters)
         // becomes "0830" (4), a count of 1, so ":00" is appended to give "08:30:00". Times with
